The overlay listener only cleans up when a transition ends. If the owning transition is canceled, the original view keeps its saved-overlay tag pointing at the ghost and the listener stays registered. A resume that arrives after the transition has ended, or after it has been canceled, puts the ghost back into the overlay, and nothing takes it out again. Cancellation should release the ghost the same way the end does. Once released, the ghost should stay out of the overlay, so a canceled or finished transition leaves no stray ghost and no stale tag.

Today the listener has three callbacks. Pause removes the ghost from the parent's overlay. Resume adds it back if it has no parent. Otherwise it cancels the owning transition inline: it cancels each animator from last to first, then calls onTransitionCancel on a cloned copy of the owner's listeners. Only onTransitionEnd does any cleanup. It clears the R.id.save_overlay_view tag on the original view, removes the ghost from the overlay and unregisters the listener from the transition it was handed. onTransitionCancel is left to the adapter, which probably does nothing.

That causes two problems. The first is a cancel that never reaches an end. Resume itself can trigger this when the ghost already has a parent. The listeners, possibly including this one, get onTransitionCancel(owner), and this listener ignores it. The original view keeps a tag that points at a ghost which is no longer shown, and the listener stays in owner.listeners. The second problem is a late resume. Nothing stops resume once the listener has finished. End removes the listener only from the transition it was passed, so the listener can still be registered somewhere else. A resume after end, with the ghost detached, puts the ghost back into the overlay, and no later callback removes it.

Take end followed by resume with the ghost's parent null. Now, end removes the ghost, clears the tag and unregisters the listener. Resume then sees getParent() == null and adds the ghost to the overlay again, where it stays. After the change, resume sees the released state and returns, and the overlay stays empty. Take a resume where the ghost already has a parent and this listener is registered on the owner. Now, the owner is canceled and the tag survives. After the change, the listener's own onTransitionCancel(owner) clears the tag, takes the ghost out of the overlay and removes the listener from the owner.

I am going to route both end and cancel through one private release step. It clears the tag and removes the ghost only the first time. After that it keeps a released flag set. It always calls removeListener on the transition it receives, so end still unregisters from whatever transition calls it, as it does today. Resume checks the flag before touching the overlay. Pause checks it too, so that after release the listener no longer touches the overlay at all. Pause's remove would be harmless there, but an early return keeps the rule simple.

I also move the inline cancel logic out of resume into its own private method. This matters more now because it can re-enter: canceling the owner can call back into this listener's onTransitionCancel while resume is still on the stack. The listeners are iterated from a clone, so removeListener inside release does not disturb that loop. The reversed animator loop and its comment move unchanged. I considered relying on the owner's animator cancels to end the transition eventually. That path is probably not guaranteed for every transition, and the listener should not depend on it for its own cleanup.

During that re-entrant cancel the ghost still has another parent, so the overlay remove in release runs against a view that is not in the overlay. Pause already calls remove unconditionally, so that call is probably a no-op there rather than an error. One caller-visible difference is that a second end or cancel no longer clears the tag again. That is deliberate: by then another transition may have stored its own ghost under the same tag. The class comment currently says the ghost is removed on pause and end and added back on resume. That becomes incomplete, so I am updating it to mention cancel and the no-re-add rule.

The constructor and the public final fields stay as they are. The existing calls to pause, resume and end keep compiling and behaving the same for a single pass through the lifecycle.

Tests should pin down several cases. End followed by resume must leave the ghost out of the overlay. Cancel alone must clear the tag and unregister the listener. Calling end twice must clear the tag only once. A resume with a parented ghost must cancel the owner's animators and leave the listener unregistered from it.

@@ -9,8 +9,9 @@
 
 /**
  * Convenience class to simplify adding and removing transitioning views as overlays.
- * The ghost view is removed from the overlay on pause and end and added back on resume;
+ * The ghost view is removed from the overlay on pause, end and cancel and added back on resume;
  * if it already has a parent on resume, the owning transition is canceled instead.
+ * Once the transition has ended or been canceled, the ghost is never added back.
  */
 public class TransitionOverlayListener extends TransitionListenerAdapter {
 
@@ -19,45 +20,78 @@
     public final View ghostView;
     public final View originalView;
 
+    private boolean released;
+
     @Override
     public void onTransitionPause(final Transition transition) {
+        if (released) {
+            return;
+        }
         overlayParent.getOverlay().remove(ghostView);
     }
 
     @Override
     public void onTransitionResume(final Transition transition) {
+        // Once the ghost has been released at end or cancel, a late resume must not put it back
+        // into the overlay.
+        if (released) {
+            return;
+        }
         // A ghost that already has a parent cannot be added to the overlay again, so the owning
         // transition is canceled instead.
         if (ghostView.getParent() == null) {
             overlayParent.getOverlay().add(ghostView);
         } else {
-            // Cancels the owning transition: stops its animators and notifies its listeners
-            Transition owner = this.transition;
-            int size = owner.currentAnimators.size();
-            // Goes through the animators from last to first, so a cancel that removes entries from
-            // the list does not skip any.
-            while (--size >= 0) {
-                owner.currentAnimators.get(size).cancel();
-            }
-            ArrayList<Transition.TransitionListener> listeners = owner.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                // Listeners are notified from a copy, so a listener that removes itself during
-                // onTransitionCancel does not disturb the loop.
-                ArrayList copy = (ArrayList) owner.listeners.clone();
-                int count = copy.size();
-                for (int i = 0; i < count; i++) {
-                    ((Transition.TransitionListener) copy.get(i)).onTransitionCancel(owner);
-                }
+            cancelOwner();
+        }
+    }
+
+    /**
+     * Cancels the owning transition: stops its animators and notifies its listeners. This
+     * listener's own onTransitionCancel may run from here and release the ghost.
+     */
+    private void cancelOwner() {
+        Transition owner = this.transition;
+        int size = owner.currentAnimators.size();
+        // Goes through the animators from last to first, so a cancel that removes entries from
+        // the list does not skip any.
+        while (--size >= 0) {
+            owner.currentAnimators.get(size).cancel();
+        }
+        ArrayList<Transition.TransitionListener> listeners = owner.listeners;
+        if (listeners != null && listeners.size() > 0) {
+            // Listeners are notified from a copy, so a listener that removes itself during
+            // onTransitionCancel does not disturb the loop.
+            ArrayList copy = (ArrayList) owner.listeners.clone();
+            int count = copy.size();
+            for (int i = 0; i < count; i++) {
+                ((Transition.TransitionListener) copy.get(i)).onTransitionCancel(owner);
             }
         }
     }
 
     @Override
     public void onTransitionEnd(final Transition transition) {
-        // Clears the saved-overlay tag so the original view no longer points at this ghost once
-        // the transition is done.
-        originalView.setTag(R.id.save_overlay_view, null);
-        overlayParent.getOverlay().remove(ghostView);
+        release(transition);
+    }
+
+    @Override
+    public void onTransitionCancel(final Transition transition) {
+        // A canceled transition may never reach its end, so the ghost is released here as well.
+        release(transition);
+    }
+
+    /**
+     * Clears the saved-overlay tag so the original view no longer points at this ghost and takes
+     * the ghost out of the overlay, only the first time; later end or cancel calls leave the tag
+     * alone. The listener is always unregistered from the given transition.
+     */
+    private void release(final Transition transition) {
+        if (!released) {
+            released = true;
+            originalView.setTag(R.id.save_overlay_view, null);
+            overlayParent.getOverlay().remove(ghostView);
+        }
         transition.removeListener(this);
     }
 
